The certification CSV check misses prohibited telephone numbers in three cases. A line with exactly four fields is never checked, even when its selection flag is "0" and field 4 holds a prohibited number. A line whose field 4 is rejected never has field 5 checked, so a second prohibited number on that line goes unreported until the first is fixed. A selection flag written as " 0" with surrounding spaces is not treated as "0". Each of these numbers should be caught and reported in one validation run, with the existing message text.

The row loop in `validate` splits each checked line with `split(",", entityNames.length)` and runs two checks on the result. The first rejects field 4 when field 3 is "0" and `containsTelNumber(entityValues[3], ngTelNumberList)` holds. The second rejects field 5 when `containsTelNumber(entityValues[4], ngTelNumberList)` holds. Both conditions begin with `entityValues.length > 4`. The comments next to them already list the consequences: shorter lines pass unchecked, field 3 must be exactly "0" with no trimming, and a line rejected for field 4 never reaches the field 5 check.

Each of these is a real gap. The field 4 check reads indices 2 and 3 only, so requiring a fifth field has nothing to do with what it inspects. A line such as `a,b,0,N`, where N is a number on the prohibited list, has four fields. Today it gets no error at all, and the only line in the way is a bound copied from the second check.

The early `continue` in the first branch is a second, separate problem. Take `a,b,0,N,M`, where both N and M are prohibited. Today the user sees one message, for the 4th field. The field 5 check never runs on that line because the branch reads the next line and jumps to the top of the loop. The user fixes field 4, runs validation again, and only then learns about field 5. A validator should report everything wrong in one pass, and this class already keeps checking after the first bad row, setting `hasError_` and moving on.

The third point is the flag comparison `entityValues[2].equals("0")`. A hand-edited CSV can easily hold " 0" or "0 ". Today that line skips the field 4 check. Comparing the trimmed value closes this gap. It only ever adds errors and never accepts anything that is rejected now.

The two branches also build the same message twice. The only difference is the ordinal in "4番目の" or "5番目の" and the index of the offending value. I am moving that into one private helper, `checkNgTelNumber(lineNumber, entityValues, index)`. It looks the value up with `containsTelNumber(..., ngTelNumberList)` exactly as today. On a match it sets `hasError_`, builds the message, and logs it to `publicLog_.error` and `logger__.warn`. The message is built from `Integer.toString(index + 1)`, so index 3 yields "4番目の" and index 4 yields "5番目の", the same text as now. A small `isSelectedFlag` helper holds the trimmed "0" comparison so the rule has a name and one home.

With the helper in place, both checks become plain `if` statements with no `continue`. The field 4 check needs `entityValues.length > 3` and a selected flag. The field 5 check needs `entityValues.length > 4` and nothing else. Both run on every checked line, so a line can produce zero, one or two messages.

Removing the early `continue` also simplifies the loop. Today there are three places that read the next line and advance `lineNumber`: the two error branches and the bottom of the loop. Afterwards only the bottom of the loop does it. The numbering does not change, because each error branch advanced the counter by exactly one, as the bottom does. A non-comment line still moves `lineNumber` forward once, and "#" lines still skip the increment through their own `continue`. I am updating the comment at the bottom read to say that it is now the only advance for a non-comment line.

I considered keeping the two inline blocks and only relaxing the bounds and deleting the `continue`s. That would fix the behaviour, but it would leave two copies of the message construction that already differ only by a digit. The next change to the wording would likely touch one copy and forget the other. I also considered a single loop over indices 3 and 4 inside `validate`. But field 4 depends on the flag and field 5 does not, so the loop body would need a special case for index 3. Two short calls read more plainly.

The comment about the split leaving extra commas in the last field still holds, and I am keeping it. If `entityNames.length` is 4, a five-field line is split into four pieces, and field 4 holds "N,M". The field 4 check then passes that whole string to `containsTelNumber`, and the field 5 check does not run because there are only four pieces. That is what the split limit dictates today, and it is not what this task is about. I am rewording the comment so it no longer claims that both checks need five fields.

Some things stay as they are. `startLineNumber_ = 2` is set in the constructor and still skips the first non-comment line, probably a header. The Start/End line condition is untouched, and `baseValid` still decides the result only when no row error is found. The IO error handling and both `return false` paths are unchanged. The debug log of `lineStr` is kept.

Worked examples, with N and M both on the prohibited list and each line past the start line. `a,b,0,N,M` gives one message for the 4th field today. Afterwards it gives one for the 4th and one for the 5th, in that order. `a,b,0,N` gives nothing today and a 4th-field message afterwards. `a,b, 0,N,x` with x allowed gives nothing today and a 4th-field message afterwards. `a,b,1,N,M` gives a 5th-field message both before and after, because field 5 never depended on the flag. In every case `validate` returns false whenever `hasError_` was set, as before.

Tests should cover four things: a four-field line with a prohibited field 4, a line with both fields prohibited producing two messages with the same line number, a padded flag, and a line with an allowed field 4 and a prohibited field 5. They should also confirm that a file with an error on line 2 and another on line 4, with comments between them, still reports 2 and 4, to show the counter has not drifted now that only the bottom read advances it.

I am also updating the `validate` javadoc to say that every prohibited number in fields 4 and 5 of a checked line is reported. The class keeps the same public surface: no signature changes and no new public members. Both helpers are private.

@@ -49,7 +49,9 @@
     
 
     /**
-     * Validates the content of CSV file
+     * Validates the content of CSV file.
+     * Every prohibited telephone number in fields 4 and 5 of a checked line is reported,
+     * so a line may produce more than one error.
      * @param telNumber A telephone number of the target PAL
      * @return true if valid, false if not
      */
@@ -88,47 +90,22 @@
                     // split lineStr by ","
                     entityValues = lineStr.split(",", entityNames.length);
 
-                    // validate Selected telephone number is not a prohibited one
-                    if (entityValues.length > 4 && entityValues[2].equals("0") && containsTelNumber(entityValues[3], ngTelNumberList)) {
-                        // The split above leaves any extra commas in the last field. Both checks
-                        // need at least five fields, so shorter lines pass unchecked. Field 4 is
-                        // checked only when field 3 is exactly "0", untrimmed.
-                        hasError_ = true;    
-                        StringBuffer message = new StringBuffer();
-                        message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，4番目の");
-                        message.append(errMsgDef_.getProperty("errmsg.request.csv.ngtelnum"));
-                        message.append(" (=").append(entityValues[3]).append(")");
-                        publicLog_.error(message.toString());
-                        logger__.warn(message.toString());
-
-                        // The early continue reads the next line and advances the counter itself,
-                        // since it skips the read at the bottom of the loop.
-                        lineStr = reader.readLine();
-                        lineNumber++;
-                        continue;           
+                    // validate Selected telephone number is not a prohibited one.
+                    // The split above leaves any extra commas in the last field. This check needs
+                    // only four fields, and field 3 is compared with "0" after trimming.
+                    if (entityValues.length > 3 && isSelectedFlag(entityValues[2])) {
+                        checkNgTelNumber(lineNumber, entityValues, 3);
                     }
 
-                    // validate Additional telephone number is not a prohibited one
-                    if (entityValues.length > 4 && containsTelNumber(entityValues[4], ngTelNumberList)) { 
-                        // Field 5 is checked whatever field 3 holds. A line already rejected for
-                        // field 4 never reaches this check.
-                        hasError_ = true;    
-                        StringBuffer message = new StringBuffer();
-                        message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，5番目の");
-                        message.append(errMsgDef_.getProperty("errmsg.request.csv.ngtelnum"));
-                        message.append(" (=").append(entityValues[4]).append(")");
-                        publicLog_.error(message.toString());
-                        logger__.warn(message.toString());
-
-                        lineStr = reader.readLine();
-                        lineNumber++;
-                        continue;           
+                    // validate Additional telephone number is not a prohibited one.
+                    // Field 5 is checked whatever field 3 holds, even when field 4 is already
+                    // rejected, so every prohibited number on the line is reported.
+                    if (entityValues.length > 4) {
+                        checkNgTelNumber(lineNumber, entityValues, 4);
                     }
                 } // Start/End Line check
 
-                // read next line
+                // read next line; this is the only place a non-comment line advances the counter
                 lineStr = reader.readLine();
                 lineNumber++;
             }
@@ -163,4 +140,40 @@
         return baseValid;
     }
     
+
+    /**
+     * Tells whether the flag in field 3 selects the telephone number in field 4
+     * @param flag the value of field 3
+     * @return true if the flag is "0", ignoring surrounding spaces
+     */
+    private boolean isSelectedFlag(String flag) {
+        return flag.trim().equals("0");
+    }
+    
+
+    /**
+     * Checks that a field of a line does not hold a prohibited telephone number,
+     * and reports an error if it does
+     * @param lineNumber the number of the line counted among non-comment lines
+     * @param entityValues the fields of the line
+     * @param index the zero-based index of the field to check
+     */
+    private void checkNgTelNumber(int lineNumber, String[] entityValues, int index) {
+        String value = entityValues[index];
+        if (!containsTelNumber(value, ngTelNumberList)) {
+            return;
+        }
+        
+        hasError_ = true;
+        StringBuffer message = new StringBuffer();
+        message.append(Integer.toString(lineNumber));
+        message.append("行目の有効行の，");
+        message.append(Integer.toString(index + 1));
+        message.append("番目の");
+        message.append(errMsgDef_.getProperty("errmsg.request.csv.ngtelnum"));
+        message.append(" (=").append(value).append(")");
+        publicLog_.error(message.toString());
+        logger__.warn(message.toString());
+    }
+    
 }
